The printed record of each screen lists only views that carry text. An icon-only button or an empty input field leaves no trace in it, so a screen built mostly from icons looks nearly blank and can't be reviewed without opening the picture. The listing should also include what such views tell the user, clearly distinguishable from real text. Views that already show text should be listed as they are today.

The walk is meant to give a readable account of every screen, and for ordinary views that account comes from `collectTexts`. It skips invisible views, then adds an entry only when the view is a `TextView` with non-empty text. An `ImageButton` is not a `TextView`, so it never gets an entry, even if it has a content description. An empty input field is a `TextView`, but its text length is zero, so the hint the user actually sees on screen is dropped as well.

Both pieces of information are already on the view, through `getHint` and `getContentDescription`, so the collector can read them in the same traversal. I put the choice in a small helper, `label`, that returns one string per view, and leave the traversal as it is. The alternative is a second pass that gathers descriptions into a separate list, but that would lose the position of an icon among its neighbours, and the depth-first order with parents before children is what makes the output readable as a screen.

The order of preference matters. Real text comes first and is returned unchanged, so a button reading "Continue" still gives exactly `Continue`, even if it also has a description. Only when the text is empty does the hint count, and only when there is no hint either does the description count. One entry per view avoids printing the same meaning twice. The fallbacks are wrapped as `(hint: ...)` and `(description: ...)`, because a bare "Search" would otherwise suggest that the word is drawn as text when it may be only an accessibility label.

Take a visible row holding an empty field with the hint "Search" and an image button described as "Menu". Under the present condition the field fails the length check and the button fails the `instanceof` check, so the row contributes nothing. With the helper it contributes `(hint: Search)` followed by `(description: Menu)`. If the user has typed "Berlin" into the field, its entry is `Berlin` both before and after, and the hint is not mentioned. A plain spacer with no description yields an empty label and is still skipped.

Both getters can return null, so each is checked for null as well as for zero length. A container with a description of its own now also gets an entry, placed before its children; that is acceptable, since the description is what the container announces. The visibility check stays ahead of everything, so a hidden icon remains unlisted. The class comment speaks only of visible texts and has to mention the stand-ins too. If a check is written for this, it should pin the three-way preference, the order within a row, and the absence of an entry for an unlabelled view.

@@ -42,7 +42,8 @@
 /**
  * The start command: launches the manifest's launcher activity as Android would, follows each
  * activity it starts, prints every screen's class and visible texts and saves it as a PNG under
- * target/screens/. Run with `mvn -B -ntp test -Dtest=AppStart`.
+ * target/screens/. A view without text is listed by its hint or content description, marked as
+ * such. Run with `mvn -B -ntp test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,12 +200,31 @@
         }
     }
 
+    /**
+     * What a view tells the user: its text as it stands, else its hint, else its content
+     * description; empty if it has none of them. The latter two are marked, so that they are not
+     * taken for text drawn on the screen.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            // An empty input field shows its hint in place of the text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint: " + hint + ")";
+        }
+        // Icon buttons and images carry their meaning only here.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description: " + description + ")";
+        return "";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped; the order is depth first, with parents before their children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        // Views without a label are skipped; the order is depth first, with parents before their
+        // children.
+        String label = label(view);
+        if (!label.isEmpty()) texts.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
